Before Android P, the pre-dispatcher only reads its key-code-to-view map; nothing in it can record which view should receive a given key. Callers need a supported way to link a view to a key code on a root view, and to drop that link again.

Today preDispatchKeyEvent looks up a per-view PreDispatchTag stored under R.id.tag_unhandled_key_event_manager. It creates the tag on first sight, then reads keyCodeViews to find a weakly held view for the event's key code. On ACTION_UP the entry is taken out of the map; on any other action it is only looked up. The map is never added to here, apart from being created empty. Any link must therefore be planted by some other code path that knows the tag layout. That path probably exists, since a linked view can make the method return true, but it is not part of this class. So the class reads a map it offers no way to fill.

I want a public static method that takes a root view, a key code and a target view, and stores a WeakReference to the target under that key code in the root's tag. Passing a null target removes the link. The tag must be the same one preDispatchKeyEvent uses, so I move the get-or-create logic into a private obtainTag helper and call it from both places. Copying the four field initialisations a second time would let the two paths drift apart. On P and later the map is never consulted, so the new method simply returns there, matching the version gate in preDispatchKeyEvent.

The new method leaves lastEvent alone, so repeat detection keeps working. Keeping a WeakReference means linking does not keep the target alive, and a collected target still counts as a match, as the existing comment describes. A test should link KEYCODE_A from a root to an attached view with a listener. Then a fresh ACTION_DOWN should return true without removing the entry, the matching ACTION_UP should return true and remove it, and a second fresh up should return false. Linking with null should also make the next event return false.

Take a plain root and a new ACTION_UP for KEYCODE_A. Today the call returns false because keyCodeViews is empty. Once KEYCODE_A is linked to an attached target, the same call returns true, runs the target's listeners from newest to oldest, and leaves the map empty. A root with nothing linked, such as a bare View given ACTION_DOWN, still returns false as before.

@@ -33,15 +33,8 @@
             ArrayList pendingDispatches = PreDispatchTag.pendingViews;
             // The tag is created the first time a view is seen and then reused, so the last event
             // and the key-code map persist across calls.
-            PreDispatchTag preDispatchTag = (PreDispatchTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+            PreDispatchTag preDispatchTag = obtainTag(view);
             Reference removedView = null;
-            if (preDispatchTag == null) {
-                preDispatchTag = new PreDispatchTag();
-                preDispatchTag.pending = null;
-                preDispatchTag.keyCodeViews = null;
-                preDispatchTag.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, preDispatchTag);
-            }
             Reference weakReference = preDispatchTag.lastEvent;
             // handle each key event only once
             if (weakReference == null || weakReference.get() != keyEvent) {
@@ -88,4 +81,36 @@
         }
         return false;
     }
+
+    /*
+     * Links target to keyCode on root, so a later pre-dispatch of that key code through root
+     * reaches target's unhandled-key listeners. A null target drops the link. Does nothing on P
+     * and later, where the key-code map is not consulted.
+     */
+    public static void linkKeyCodeView(View root, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        PreDispatchTag preDispatchTag = obtainTag(root);
+        if (preDispatchTag.keyCodeViews == null) {
+            preDispatchTag.keyCodeViews = new SparseArray<>();
+        }
+        if (target == null) {
+            preDispatchTag.keyCodeViews.remove(keyCode);
+        } else {
+            preDispatchTag.keyCodeViews.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    private static PreDispatchTag obtainTag(View view) {
+        PreDispatchTag preDispatchTag = (PreDispatchTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (preDispatchTag == null) {
+            preDispatchTag = new PreDispatchTag();
+            preDispatchTag.pending = null;
+            preDispatchTag.keyCodeViews = null;
+            preDispatchTag.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, preDispatchTag);
+        }
+        return preDispatchTag;
+    }
 }
